Quick repeated taps on the heart tracker buttons are all acted on. A double tap on the measure button can start the measuring or function manager screen twice. A double tap on the rewarded ad button can log the click twice, track it twice and request two ads. The entries button can stack several copies of the same selection dialog on top of each other. Taps that come in too quickly after an accepted one should be ignored, and the entries dialog should never open while a copy of it is already showing.

Every call to onClick runs its whole branch right away, with nothing to throttle it. In case 0 that means logging a measure event and then either calling ActivityLauncher.launch for MeasureAutoActivity or FunctionManagerActivity, or launching the permission request. In the default branch it means logging REWARD_AD_CLICK, logging the REWARD_AD event, stamping startTimeMillis, calling trackAction and then AdManager.showRewardAd. The fragment wires the three buttons to three separate MeasureClickListener instances with actions 0, 1 and 2. So a fast double tap, or a tap on two buttons in quick succession, produces two full runs before the first screen or ad has had time to cover the buttons.

Case 1 has a guard that looks like it should stop duplicates, but it does not. It checks itemGridDialog.isAdded() on an ItemGridDialog that was created a few lines earlier, and that is always false. The dialog is also shown with a null tag, so nothing in the child fragment manager can tell that one is already open. Each extra tap therefore stacks one more dialog.

I want two things. First, a short minimum interval between accepted taps, shared by all three buttons. Second, the entries dialog shown under a fixed tag, with the branch returning early when a fragment with that tag is already present. I need both because each covers a gap the other leaves. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag can miss a dialog whose transaction has not run yet when two taps land in the same frame. The interval closes that window. The tag check covers the longer case: the user taps again after the interval while the dialog is still up, for example through a tap that reaches the button behind it.

The interval state is a static field, lastAcceptedTapMillis, and not an instance field. Each button has its own listener, and a per-instance field would still let a tap on the measure button and a tap on the reward button both go through. A value shared by the class treats the buttons as one group, which is what a user expects from one screen. I keep the check in one small package-private static method, isRepeatedTap, that takes the current time as a parameter. onClick passes SystemClock.elapsedRealtime(), and a test can feed exact values without a clock. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the wall clock is changed. The startTimeMillis stamp in the reward branch keeps using currentTimeMillis as it does now.

The field starts at -MIN_TAP_INTERVAL_MS and not at 0. With 0, a tap arriving within the first 800 ms of uptime would be rejected. With the negative start, now minus the field is at least 800 for any non-negative now, so the first tap is always accepted. I considered Long.MIN_VALUE as a sentinel but rejected it, because the subtraction would overflow and block the first tap.

The comparison is strictly less than MIN_TAP_INTERVAL_MS, measured from the last accepted tap. Rejected taps do not move the timestamp. Say a tap at 10000 ms is accepted. Today a second tap at 10300 runs the branch again. After the change, 10300 minus 10000 is 300, which is below 800, so onClick returns before touching anything. A third tap at 10900 gives 900 and is accepted, and the field becomes 10900. A steady stream of taps 300 ms apart therefore still gets through every third tap or so, rather than being locked out forever.

In case 1 I fetch the child fragment manager once into a local FragmentManager. I use it both for the tag lookup and for the show call, which now passes ENTRY_DIALOG_TAG instead of null. The early return sits inside the list != null block, before the listener, dialog and bundle are built, so nothing is allocated for a dialog that will not be shown. I leave the old isAdded check in place. It is harmless, and the task is only about duplicates.

Some things must stay as they are. The action codes 0, 1 and 2 and the constructor keep their meaning. An accepted tap in every branch runs exactly what it runs today, in the same order and with the same logged events. The only visible difference for callers is that some taps now do nothing, and the dialog now carries a tag. The two new imports are android.os.SystemClock and androidx.fragment.app.FragmentManager, both from libraries the file already uses.

There are edge cases to consider. A tap that is swallowed because the viewModel is null still counts as accepted. That is acceptable: the user gets a quiet tap, and the next one 800 ms later behaves normally. Because the timestamp is static, a new fragment created right after a configuration change inherits the last tap time. At worst it ignores a tap made within 800 ms of the rotation. The entries dialog tag is only looked up in this fragment's child manager, so dialogs elsewhere in the app are unaffected.

A unit test should call isRepeatedTap directly. It should check the first call at time 0, then 300 ms after an accepted value, then exactly 800 ms after, and then a sequence of closely spaced calls to show that rejected calls do not push the window forward. An instrumented test would tap the entries button twice with a pause longer than the interval and assert that the child fragment manager holds a single fragment under the tag.

@@ -4,9 +4,11 @@
 import app.viewmodel.ViewModelHolder;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 
 import com.taldaren.heartratepro.manage.view.act.FunctionManagerActivity;
@@ -38,13 +40,40 @@
     public final int action;
     public final HeartTrackerFragment viewModel;
 
+    /** Minimum time in milliseconds between two accepted taps on any of the tracker buttons. */
+    static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    /** Tag under which the entry grid dialog is shown in the child fragment manager. */
+    static final String ENTRY_DIALOG_TAG = "heart_tracker_entry_grid";
+
+    /**
+     * Uptime of the last accepted tap. Shared by every listener so that taps on
+     * different buttons of the tracker count against the same interval.
+     */
+    private static long lastAcceptedTapMillis = -MIN_TAP_INTERVAL_MS;
+
     public MeasureClickListener(HeartTrackerFragment heartTrackerFragment, int n) {
         this.action = n;
         this.viewModel = heartTrackerFragment;
     }
 
+    /**
+     * Returns true when a tap at the given uptime comes too soon after the last
+     * accepted one. Otherwise records the tap as accepted and returns false.
+     */
+    static boolean isRepeatedTap(long nowMillis) {
+        if (nowMillis - lastAcceptedTapMillis < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedTapMillis = nowMillis;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatedTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         int n = this.action;
         Integer zero = 0;
         switch (n) {
@@ -93,6 +122,10 @@
                 if (heartRateViewModel != null) {
                     ArrayList list = heartRateViewModel.chartEntries;
                     if (list != null) {
+                        FragmentManager childManager = fragment.getChildFragmentManager();
+                        if (childManager.findFragmentByTag(ENTRY_DIALOG_TAG) != null) {
+                            return;
+                        }
                         EntrySelectListener listener = new EntrySelectListener(fragment);
                         ItemGridDialog itemGridDialog = new ItemGridDialog();
                         Bundle bundle = new Bundle();
@@ -103,7 +136,7 @@
                             itemGridDialog = null;
                         }
                         if (itemGridDialog != null) {
-                            itemGridDialog.show(fragment.getChildFragmentManager(), null);
+                            itemGridDialog.show(childManager, ENTRY_DIALOG_TAG);
                         }
                     }
                 }
